The two battery variants always ask the system for the battery optimization list. Android does not promise that every device has that screen, and where it is missing the user taps the option and never gets a settings page to work with. On such devices, open the closest screen that does exist: this app's own details page first, and the main settings screen if that is missing too. Devices that have the list must keep opening it, both variants must behave alike, and an unsupported build must still fail as it does today before anything opens.

Variants 1 and 2 both do the same thing today. Each reads the view from L$0, checks BuildRequirements.batteryOptimizationSupported, throws an IllegalArgumentException if it is false, and otherwise hands ViewUtils.launchIntent a fresh Intent for android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Nothing between the check and the launch asks whether any activity on the device answers that action. The flag seems to be about the build or platform level, going by its name, which is a different question from whether the vendor ships the screen.

That gap matters because the platform documentation for this settings action warns that a matching activity may not exist. On a device without one, the launch has nowhere to go. What the user sees then depends on ViewUtils.launchIntent, which probably either lets the failure out or reports it in some way; I still have to check which. Neither outcome gets the user to a place where battery restrictions can be changed, and that is the whole point of these variants.

The useful behaviour is to step down to the nearest screen that exists. The app's own details page is the best second choice, since on most devices it leads to the battery settings for that one app. The main settings screen is a weak third choice, but the user can navigate from there. So I want an ordered list of three intents, nearest first, and the first one that resolves is the one launched.

I considered simply launching and catching ActivityNotFoundException around ViewUtils.launchIntent. That only works if the helper lets the exception through, and if it handles the failure itself my catch would never run. It might also show something to the user before I got a chance to fall back. Asking first with Intent.resolveActivity does not depend on how the helper treats failure, and it leaves exactly one launch per tap, still made through the same helper with the same context and view.

The order of the check and the lookup matters. The requirement has to come first, so that with the flag false both variants still throw IllegalArgumentException with the text "Failed requirement." and no query or launch happens. Falling back to the details page on an unsupported build would be tempting, but it would turn a rejected call into a successful one, and a caller may rely on that exception. I keep the two conditions separate: the flag decides whether the variant is allowed, and the lookup decides which screen it opens.

Because the two branches are copies of each other, adding a lookup to each would leave two sequences to keep in step. I would rather have both call one private method, launchBatterySettings, which takes the view, makes the check and launches the chosen intent. The branches themselves stay where they are, along with their ResultHelper.throwOnFailure calls, so the variant numbers keep their meaning. The selection lives in findBatteryIntent and the ordering in batteryCandidates, which keeps the list of screens readable in one place.

The awkward case is when none of the three resolves. That does not prove the screens are absent, because from Android 11 on, package visibility rules can hide other apps from a query while starting an activity still works. If I treated an empty result as "do nothing", I could break a launch that succeeds today. So findBatteryIntent then returns the first candidate, the same battery action as now, and the launch succeeds or fails just as it would have before.

A narrower version of that risk remains. If the battery list belonged to a hidden package while the settings app was visible, the lookup would choose the details page even though the list could have been opened. I expect the settings app to own all three screens on most devices, so they should be visible or hidden together, but it is worth checking what the manifest declares about queries. The result in that case is still a usable page, so I accept it.

Take variant 1 with the flag true, in an app whose package name is app.launcher, on a device that has no battery list but has a details page. Under the present lines launchIntent receives an Intent with android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which nothing handles. Under the new ones the first candidate resolves to null, the second is android.settings.APPLICATION_DETAILS_SETTINGS with the data package:app.launcher, and that is what gets launched. Variant 2 gives the same result. On a device that has the list, the first candidate resolves at once and the launched action is the same as today.

The details intent needs its data to be right, since that action expects a package URI naming the app to show. Uri.fromParts with the scheme "package", the context's package name and a null fragment builds it without string concatenation. The action strings become private constants, in the same literal form the code already uses, so the only new imports are PackageManager and Uri. The opening comment says these variants launch the battery action and stop there, so it has to describe the fallback as well.

A test should run both battery variants against a package manager whose answers it controls. It should pin four outcomes with the flag true: the list when it resolves, the details page with the correct package data when only the list is missing, main settings when the details page is missing as well, and the list action again when nothing resolves. With the flag false it should see the IllegalArgumentException, and neither a lookup nor a launch. Running each case for variants 1 and 2 guards the promise that they behave alike.

@@ -4,12 +4,15 @@
  * the view in L$0, then runs invokeSuspend on it straight away and returns Unit. Variant 0, and
  * any value other than 1 or 2, launches whatever NetworkKt.resolveIntent returns. Variants 1 and 2
  * first require BuildRequirements.batteryOptimizationSupported and then launch the
- * IGNORE_BATTERY_OPTIMIZATION_SETTINGS action.
+ * IGNORE_BATTERY_OPTIMIZATION_SETTINGS action. On a device where nothing handles that action they
+ * open this app's details page instead, or the main settings screen if that is missing as well.
  */
 package app.launcher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
 
 import kotlin.Unit;
@@ -17,6 +20,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BatteryOptimizationLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    private static final String ACTION_BATTERY_LIST = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS";
+    // Stand in for the battery list on devices that do not have it.
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_MAIN_SETTINGS = "android.settings.SETTINGS";
+
     /**
      * Picks the branch in invokeSuspend: 1 and 2 take the battery-settings path, and every other
      * value takes the resolved-intent path.
@@ -72,21 +80,11 @@
                     }
                 } else {
                     ResultHelper.throwOnFailure(obj);
-                    View view2 = L$0;
-                    // With the flag false this throws before any launch, and because create calls
-                    // invokeSuspend directly, the exception reaches the caller of invoke.
-                    if (!BuildRequirements.batteryOptimizationSupported) {
-                        throw new IllegalArgumentException("Failed requirement.".toString());
-                    }
-                    ViewUtils.launchIntent($context, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"), view2);
+                    launchBatterySettings(L$0);
                 }
             } else {
                 ResultHelper.throwOnFailure(obj);
-                View view3 = L$0;
-                if (!BuildRequirements.batteryOptimizationSupported) {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
-                }
-                ViewUtils.launchIntent($context, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"), view3);
+                launchBatterySettings(L$0);
             }
         } else {
             ResultHelper.throwOnFailure(obj);
@@ -98,4 +96,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the battery optimization list, or the nearest settings screen that the device has.
+     */
+    private void launchBatterySettings(View view) {
+        // With the flag false this throws before any lookup or launch, and because create calls
+        // invokeSuspend directly, the exception reaches the caller of invoke.
+        if (!BuildRequirements.batteryOptimizationSupported) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        ViewUtils.launchIntent($context, findBatteryIntent(), view);
+    }
+
+    /**
+     * Returns the first candidate that some activity on the device handles.
+     */
+    private Intent findBatteryIntent() {
+        PackageManager packageManager = $context.getPackageManager();
+        Intent[] candidates = batteryCandidates();
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(packageManager) != null) {
+                return candidate;
+            }
+        }
+        // No match can also mean that the settings app is hidden from this app's queries, so the
+        // battery list is still tried.
+        return candidates[0];
+    }
+
+    /**
+     * Lists the screens where battery restrictions can be reached, nearest first.
+     */
+    private Intent[] batteryCandidates() {
+        // The details page takes the app to show as a package: URI.
+        Uri packageUri = Uri.fromParts("package", $context.getPackageName(), null);
+        return new Intent[] {
+            new Intent(ACTION_BATTERY_LIST),
+            new Intent(ACTION_APP_DETAILS, packageUri),
+            new Intent(ACTION_MAIN_SETTINGS)
+        };
+    }
 }
